The gift wizard tests cover each rule on its own, but several edges in between go unchecked. A typed name of exactly the 256-character limit is never shown to pass. A name refused by filter.yml when typed in chat is never checked. /cancel is only tried in the name prompt. Refused and accepted items are never mixed in one gift. Quitting is only tried in the content step. Items lost or duplicated at these edges would go unnoticed, so the suite should pin down each of these cases and where the items end up.

The tests drive the wizard through StubServer commands and check what comes out. They cover the happy path in presetGiftHoldsTheItems. They cover chat input in customNameAndLoreTypedInChat, the three name rules plus /cancel in typedNamesAreCheckedAndCancelEndsTheCreation, and refusals in blacklistedItemsGiftsAndEmptyGiftsAreRefused. Each rule is tested in isolation and mostly from the failing side. The gaps sit at the seams: the exact edge of the length limit, the same filter reached through chat and through confirm, and cancelling from a different prompt. They also include a mix of items where only some are refused, and leaving at a step where nothing has been put in.

Take the length check first. The typed-name test sends "abcdefghij" repeated 26 times, which is 260 characters, and expects "§cThe name is too long (max 256 characters)." That shows 260 is refused. It says nothing about 256 itself. An off-by-one in the comparison, such as refusing at length >= 256 instead of > 256, would pass every current test. So I want a case that types exactly 256 characters: the same ten letters repeated 25 times, which is 250, plus "abcdef" for six more. The test must check that the too-long message does not appear among the lines printed after the prompt opened. It must also check that the wizard moved on. customNameAndLoreTypedInChat already shows that after a valid chat name and "wait 1" the description step is open, because it clicks slot 25 there to type lore. The backButtons test names that step's title "§6Choose a description", so openTitle gives a firm assertion.

Next is the name filter. filteredNameIsRefusedAtConfirmWithItemsReturned writes a filter.yml whose names regex is '(?i)gift for'. It shows the default name is only caught at confirm. The typed-name test shows that a typed name containing "badword" is refused at once with "§cThe name holds forbidden content." What no test shows is that a typed name is checked against the filter.yml reloaded by /present reload. It should also leave a filter.log line and keep the prompt open for another try. I use the same regex file, reload, open the name prompt with click 25, and type "A Gift For You". The output since the prompt should be exactly that one refusal line. I keep it exact because the typed-name test already expects chat refusals to print nothing else. filter.log should then hold "Player: alice | Type: name | Category: names | Content: A Gift For You". That mirrors the line format the confirm test expects, with the typed text as the content. After that, "To Bob" should pass, and the description step should open.

For /cancel, the only case today is in the name prompt. The description step also reads chat: customNameAndLoreTypedInChat clicks 25 there and types the lore. A cancel in that prompt has to end the whole wizard too. The path is "click alice 0" on the look step, "click alice 0" on the name step, then "click alice 25" on the description step, as the back-button and chat tests show. I take the output size after that click, so any prompt text is excluded. I then expect exactly "[alice] §cGift creation cancelled." and a null player state. I give alice five diamonds first and check she still holds five and no head. Nothing should have been taken before the content step.

Mixed refusals are the strongest gap. blacklistedItemsGiftsAndEmptyGiftsAreRefused puts only refused items in and then hits the empty-gift check. No test shows that a refused item leaves the content slot free for an accepted one. Nor does any test show that a confirmed gift holds only the accepted items. I build the same starting point: one diamond turned into a gift with createGift, which leaves a head in slot 0, then BEDROCK 1, which the existing test places in slot 1. I then give DIAMOND 5. With slots 0 and 1 taken it should land in slot 2. I open the content GUI and put slot 1 into content slot 0, which is refused. Then I put slot 2 into content slot 0, which should take it, and I confirm with click 8 as the blacklist test does. The preset test notes that the head lands in the slot the diamonds freed, so the new head should be in slot 2.

For that mixed case, the expected values are concrete. Slot 0 still holds the first gift, whose contents are a single diamond. Slot 1 still holds the bedrock. Slot 2 holds a player head whose stored contents are exactly one stack of five diamonds. The refusal message appears once, counted with the same split-with-limit -1 idiom the blacklist test uses. create.log gains "Items: DIAMONDx5". The first gift would have logged a single DIAMOND without an amount, judging by how the preset test expects DIAMOND_SWORD, so this line can only come from the new gift. If a refused item were silently kept in the content slot, the contents would be wrong or the diamonds would be refused as the slot was occupied. If the bedrock were consumed, slot 1 would be empty.

Leaving is only tested from the content GUI, where the diamonds must be dropped. There are two holes. A quit in the content step may also fire the close handler, and that handler returns items. A plugin could then both drop the stack and try to return it, or drop it twice. The test only uses contains, so a second drop line would pass. I sharpen it to count the "drop DIAMOND x5 at world" lines and require exactly one. The other hole is quitting in an early step, such as the name step, before any item has been handed over. Nothing should be dropped there. The player should also be able to join again and start a fresh wizard at the look step, "§6Choose the gift's look". A stale state would probably skip or block that.

I also want state checks where the tests currently stop short. presetGiftHoldsTheItems starts a new wizard right after creating a gift. That works probably because the player state is cleared once the gift is made. I assert that directly after createGift, so a leak shows up as a null check rather than as an odd title later. closingAStepCancelsAndClosingTheContentReturnsItems asserts a null state after the early close but not after the content GUI is closed and the items returned. I add the same assertNull after the final close, so a wizard that returns the items but stays registered is caught.

I considered folding the new chat cases into typedNamesAreCheckedAndCancelEndsTheCreation. That test compares the exact output slice of one run, and it ends with /cancel, so nothing can be tested after it. Adding the 256-character case there would change its output list and blur what it pins down. Separate methods keep each expectation readable and keep the existing assertions untouched. The same holds for the mixed-refusal case. The blacklist test ends on the empty-gift message via endsWith, and anything run after it would break that check.

I also considered testing the back button from the content GUI. The only back slot the file shows is 26 in the name, description and size steps, and the content GUI's layout depends on the chosen size. I would be guessing a slot, so I leave those out.

The new filter test writes filter.yml before /present reload, so it needs throws IOException like the existing filter test. The mixed-refusal test reads create.log, so it needs the same. All helpers are ones the file already uses: run, createGift, openContentGUI, slot, count, read, output, openTitle, dataFile, server.output() and the two manager lookups. The imports already cover assertFalse, Files, List and IOException, so no import changes.

The header comment lists what the suite covers. With these cases it also covers the edges of the name checks, /cancel in either chat prompt, and refused items mixed with accepted ones, so I reword it to say so. The rest of its claims stay true. No existing assertion is dropped or loosened. The only changed check is the leaving test's contains, which becomes a count of exactly one and is strictly stronger.

@@ -2,8 +2,9 @@
  * Drives the gift wizard through StubServer commands and checks the gift it yields. The wizard
  * runs the look, name, description and size steps, then a content GUI whose confirm button wraps
  * the put items into a player head. Beyond the normal path, the tests cover chat input for names
- * and lore, back buttons, and cancelling by closing or typing /cancel. They also cover leaving
- * mid-wizard, refused items and filtered names, and each time they check where the items end up.
+ * and lore with the edges of the name checks, back buttons, and cancelling by closing or typing
+ * /cancel in either chat prompt. They also cover leaving mid-wizard, refused items mixed with
+ * accepted ones and filtered names, and each time they check where the items end up.
  */
 package com.torbelix.playerPresents;
 
@@ -47,6 +48,8 @@
         assertTrue(output().contains("[alice] sound ENTITY_PLAYER_LEVELUP"));
         assertTrue(output().contains("particles HAPPY_VILLAGER x30"));
         assertTrue(output().contains("[alice] §aGift for §eBob §acreated!"));
+        // Creating the gift ends the wizard, so no state is left behind for the next one.
+        assertNull(plugin.getGUIManager().getPlayerState(server.getPlayerExact("alice")));
 
         // A new wizard starts right after the first one, and the test expects a click at slot 54
         // of the look step to lead to the name step.
@@ -102,6 +105,35 @@
     }
 
     @Test
+    void nameOfExactlyTheLimitIsAccepted() {
+        run("join alice", "alice /present Bob", "click alice 0", "click alice 25");
+        int from = server.output().size();
+        // Ten letters repeated 25 times plus six more give exactly 256 characters, the longest name
+        // the limit allows, so the wizard moves on to the description step.
+        run("chat alice " + "abcdefghij".repeat(25) + "abcdef", "wait 1");
+
+        assertFalse(server.output().subList(from, server.output().size())
+                .contains("[alice] §cThe name is too long (max 256 characters)."), output());
+        assertEquals("§6Choose a description", openTitle("alice"));
+    }
+
+    @Test
+    void typedNameMatchingAFilterIsRefusedAndCanBeTypedAgain() throws IOException {
+        // The same regex as the confirm test, but this time the name is typed in chat, where it
+        // must be refused at once and logged, while the prompt stays open for another try.
+        Files.writeString(dataFile("filter.yml").toPath(), "filters:\n  names:\n    regexes:\n      - '(?i)gift for'\n");
+        run("/present reload", "join alice", "alice /present Bob", "click alice 0", "click alice 25");
+        int from = server.output().size();
+        run("chat alice A Gift For You");
+
+        assertEquals(List.of("[alice] §cThe name holds forbidden content."),
+                server.output().subList(from, server.output().size()));
+        assertTrue(read("logs/filter.log").contains("Player: alice | Type: name | Category: names | Content: A Gift For You"));
+        run("chat alice To Bob", "wait 1");
+        assertEquals("§6Choose a description", openTitle("alice"));
+    }
+
+    @Test
     void backButtonsGoOneStepBack() {
         // Slot 26 is back in each step. From the name step it returns to the look step; each later
         // run steps forward twice and then goes back once.
@@ -114,6 +146,20 @@
     }
 
     @Test
+    void cancelWhileTypingTheDescriptionEndsTheCreation() {
+        // Slot 25 of the description step asks for the lore in chat; /cancel there ends the whole
+        // wizard just as it does in the name prompt, and no item has been taken yet.
+        run("join alice", "give alice DIAMOND 5", "alice /present Bob", "click alice 0", "click alice 0", "click alice 25");
+        int from = server.output().size();
+        run("chat alice /cancel");
+
+        assertEquals(List.of("[alice] §cGift creation cancelled."), server.output().subList(from, server.output().size()));
+        assertNull(plugin.getGUIManager().getPlayerState(server.getPlayerExact("alice")));
+        assertEquals(5, count("alice", Material.DIAMOND));
+        assertEquals(0, count("alice", Material.PLAYER_HEAD));
+    }
+
+    @Test
     void closingAStepCancelsAndClosingTheContentReturnsItems() {
         // Closing the look step before any item is put in ends the creation with a cancel message
         // and leaves no player state.
@@ -132,6 +178,8 @@
         run("put alice 0 0", "put alice 1 1", "wait 11", "close alice", "wait 10");
         assertEquals(5, count("alice", Material.DIAMOND));
         assertEquals(3, count("alice", Material.LIME_CONCRETE));
+        // Returning the items also ends the wizard.
+        assertNull(plugin.getGUIManager().getPlayerState(server.getPlayerExact("alice")));
     }
 
     @Test
@@ -141,6 +189,19 @@
         // Quitting with diamonds in the content GUI drops them at the player's world.
         run("put alice 0 0", "quit alice");
         assertTrue(output().contains("drop DIAMOND x5 at world"), output());
+        // Quitting may also close the GUI; the stack must still be dropped exactly once.
+        assertEquals(1, output().split("drop DIAMOND x5 at world", -1).length - 1, output());
+    }
+
+    @Test
+    void leavingBeforeTheContentStepDropsNothing() {
+        // In the name step no item has been handed over, so quitting drops nothing, and after
+        // joining again a new wizard starts at the look step.
+        run("join alice", "give alice DIAMOND 5", "alice /present Bob", "click alice 0", "quit alice");
+        assertFalse(output().contains("drop DIAMOND"), output());
+
+        run("join alice", "alice /present Bob");
+        assertEquals("§6Choose the gift's look", openTitle("alice"));
     }
 
     @Test
@@ -164,6 +225,25 @@
     }
 
     @Test
+    void refusedItemsStayBehindWhileAcceptedOnesGoIntoTheGift() throws IOException {
+        run("join alice", "give alice DIAMOND 1");
+        // The first gift sits in slot 0, the bedrock goes to slot 1 and the diamonds to slot 2.
+        createGift("alice", "Bob", 0);
+        run("give alice BEDROCK 1", "give alice DIAMOND 5");
+        openContentGUI("alice", "Bob");
+        // The bedrock is refused, so content slot 0 stays free for the diamonds; the new head then
+        // lands in slot 2, which the diamonds freed.
+        run("put alice 1 0", "put alice 2 0", "click alice 8");
+
+        assertEquals(List.of(new ItemStack(Material.DIAMOND)), plugin.getGiftManager().getGiftContents(slot("alice", 0)));
+        assertEquals(Material.BEDROCK, slot("alice", 1).getType());
+        assertEquals(Material.PLAYER_HEAD, slot("alice", 2).getType());
+        assertEquals(List.of(new ItemStack(Material.DIAMOND, 5)), plugin.getGiftManager().getGiftContents(slot("alice", 2)));
+        assertEquals(1, output().split("§cThis item can't go into a gift.", -1).length - 1);
+        assertTrue(read("logs/create.log").contains("Items: DIAMONDx5"));
+    }
+
+    @Test
     void filteredNameIsRefusedAtConfirmWithItemsReturned() throws IOException {
         // The regex matches the default name '§6A gift for Bob', so the name gets through the
         // wizard and is refused only when the gift is confirmed.
